A property name that needs backticks is written with only backticks and backslashes escaped. A name holding a line break, a tab or an invisible character such as a zero-width space therefore comes out raw. When such a path lands in a message for a person, the text can break across lines, or two different names can look identical. We want a way to get a path in a readable form where these characters are spelled out as visible escapes. The text that existing callers get must not change by a single character, because index definitions are filled from it.

The quoting routine walks the name character by character and treats two cases specially: a backtick gets a backslash in front, and a backslash is doubled. Everything else falls through to the last branch and is copied unchanged. That is enough to mark where the quoted name ends, but it says nothing about whether a person can read the result. A line feed inside the name stays a line feed inside the backticks.

Take a path with member m followed by a member whose name is a, a line feed, then b. Today it produces m, a dot, a backtick, a, a real line break, b and a closing backtick, so the text spans two lines. In the readable form the same path comes out as m.`a\nb` on one line, where the backslash and the n are two ordinary characters. A second example is a name made of a, the zero-width space U+200B and b. Today it looks exactly like `ab` on most screens, while the readable form gives `a\u200bb`.

The obvious shortcut is to escape these characters in every result, and I reject it. The converter fills the name of an App Engine v3 index property and the field path in the Firestore recommended index formatter. Those strings are data that other code may compare or store, so a path that contains a tab must keep producing a raw tab there. I also have to assume that the matching parser may not understand the wider set of escapes, which would need checking before anyone feeds the readable form back in.

Another option the class suggests is a second shared instance beside NAME_INSTANCE with the behaviour fixed at construction. That would be neat if each consumer wanted only one form. The recommended index formatter, however, holds a single converter and uses it to set a field path as well as for other conversions. Handing it a readable instance would alter the field path too. A separate public method, convertPropertyPathForDisplay, lets the caller pick per call, and the name at the call site says what the string is for.

Both public methods go through one private walker that takes a forDisplay flag, so separators, indexes and the first-segment rule cannot drift apart between the forms. I give the walker its own name, buildPropertyPath, instead of overloading convertPropertyPath, which keeps the existing name meaning exactly one thing. The flag passes down through the segment step to the quoting routine, which is the only place that acts on it. With the flag false, the new branch is never taken and each character meets the same decisions as before.

For the set of characters I rely on Character.getType instead of a handwritten list of ranges. Control characters cover line feed, carriage return, tab, NUL and the C1 block. Line and paragraph separators cover U+2028 and U+2029, which some viewers treat as line breaks. Format characters cover zero-width spaces and joiners as well as direction marks. Ordinary spaces and accented letters fall outside these categories and stay as they are, since escaping them would make names harder to read, not easier.

Format characters carry one cost. A zero-width joiner inside a combined emoji gets spelled out, so the emoji appears as its pieces with an escape between them. I accept that, because this form exists to show what a name contains, and two names that differ only by a joiner ought to look different. The check works on single chars, so a format character outside the basic plane, which Java holds as a surrogate pair, is still copied as it stands. Such characters are rare in property names, and handling them would mean rewriting the loop around code points.

The escapes themselves follow the GoogleSQL style the class already writes: the short forms for line feed, carriage return and tab, and a four-digit hexadecimal form for the rest. NUL becomes \u0000, for instance. Since a real backslash is doubled before the new branch is considered, the results stay unambiguous. A name holding a literal backslash and the letter n gives `a\\nb`, while one holding a line feed gives `a\nb`.

Names that are written bare never reach the quoting routine, so the readable form leaves them alone. The pattern that decides this is shared with the to-rep converter and probably admits only plain identifier characters, which means none of the escaped categories should slip through that way. A null path gives an empty string in both forms, because the walker's loop simply does not run.

Two comments need attention. The one above the quoting routine says that only backtick and backslash are escaped, which would be false once the flag exists, so it has to describe both modes. The class header should mention the second form as well. The new method's own comment should state that its result is meant for people and that code needing a path should take the exact form.

Tests should pin both sides. For a name with a line feed, convertPropertyPath must still return the raw character while the readable form returns the escape. Further cases worth having are tab, carriage return, NUL, U+200B and U+2028, a literal backslash followed by n, a name with a backtick, and a plain path such as a.b[2][*], which must be equal in both forms.

@@ -3,7 +3,8 @@
  * the head and appends one segment at a time. Member names are joined by dots, indexes become [n]
  * and all-elements becomes [*]. A name that matches the unquoted pattern shared with the to-rep
  * converter is written bare; any other name is wrapped in backticks with escapes. A key property
- * is written as the name held by the instance.
+ * is written as the name held by the instance. A second form, meant for text that people read, also
+ * escapes characters inside backticks that would break the line or could not be seen.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -31,10 +32,23 @@
    * a.b[2][*].
    */
   public String convertPropertyPath(@Nullable PropertyPath propertyPath) {
+    return buildPropertyPath(propertyPath, false);
+  }
+
+  /**
+   * Like convertPropertyPath, but control, separator and format characters in quoted names are
+   * spelled out, so a line feed shows as \n. The result is meant for people; code that needs the
+   * path itself should use convertPropertyPath.
+   */
+  public String convertPropertyPathForDisplay(@Nullable PropertyPath propertyPath) {
+    return buildPropertyPath(propertyPath, true);
+  }
+
+  private String buildPropertyPath(@Nullable PropertyPath propertyPath, boolean forDisplay) {
     StringBuilder stringBuilder = new StringBuilder();
     boolean isFirst = true;
     while (propertyPath != null) {
-      convertPropertyPathSegment(stringBuilder, isFirst, propertyPath.segment());
+      convertPropertyPathSegment(stringBuilder, isFirst, propertyPath.segment(), forDisplay);
       propertyPath = propertyPath.next();
       isFirst = false;
     }
@@ -42,7 +56,10 @@
   }
 
   private void convertPropertyPathSegment(
-      StringBuilder stringBuilder, boolean isFirst, PropertyPathSegment segment) {
+      StringBuilder stringBuilder,
+      boolean isFirst,
+      PropertyPathSegment segment,
+      boolean forDisplay) {
     if (segment instanceof PropertyPathSegment.Member) {
       PropertyPathSegment.Member memberSegment = (PropertyPathSegment.Member) segment;
       // Only the first segment skips the dot, so a path that starts with a member has no leading
@@ -57,7 +74,7 @@
           .matches()) {
         stringBuilder.append(propertyName);
       } else {
-        convertPropertyNameRequiringQuoting(stringBuilder, propertyName);
+        convertPropertyNameRequiringQuoting(stringBuilder, propertyName, forDisplay);
       }
     } else if (segment instanceof PropertyPathSegment.Index) {
       PropertyPathSegment.Index indexSegment = (PropertyPathSegment.Index) segment;
@@ -72,10 +89,12 @@
   }
 
   /**
-   * Only backtick and backslash are escaped with a backslash. For example, a`b becomes `a\`b` and
-   * c\d becomes `c\\d`.
+   * Backtick and backslash are always escaped with a backslash. For example, a`b becomes `a\`b` and
+   * c\d becomes `c\\d`. Other characters are copied as is, unless forDisplay is set, in which case
+   * those picked by needsDisplayEscape are escaped too.
    */
-  private void convertPropertyNameRequiringQuoting(StringBuilder stringBuilder, String propertyName) {
+  private void convertPropertyNameRequiringQuoting(
+      StringBuilder stringBuilder, String propertyName, boolean forDisplay) {
     stringBuilder.append('`');
     int numChars = propertyName.length();
     for (int index = 0; index < numChars; index++) {
@@ -84,11 +103,47 @@
         stringBuilder.append("\\`");
       } else if (c == '\\') {
         stringBuilder.append("\\\\");
+      } else if (forDisplay && needsDisplayEscape(c)) {
+        appendDisplayEscape(stringBuilder, c);
       } else {
         stringBuilder.append(c);
       }
     }
     stringBuilder.append('`');
+  }
+
+  /**
+   * True for characters that break the line or have no visible shape, such as a tab or a zero-width
+   * space. An ordinary space is not one of them.
+   */
+  private static boolean needsDisplayEscape(char c) {
+    switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void appendDisplayEscape(StringBuilder stringBuilder, char c) {
+    switch (c) {
+      case '\n':
+        stringBuilder.append("\\n");
+        break;
+      case '\r':
+        stringBuilder.append("\\r");
+        break;
+      case '\t':
+        stringBuilder.append("\\t");
+        break;
+      default:
+        // Everything else is written as four hex digits.
+        stringBuilder.append(String.format("\\u%04x", (int) c));
+        break;
+    }
   }
 
   private String convertPropertyName(PropertyName propertyName) {
